The progress bar can only be drawn with square ends. The class already keeps an array of corner radii for the clip path in onDraw, but all eight values stay zero and nothing can change them. The fills are also drawn with zero radii. Screens that use this bar in pop-ups and download rows often want a pill-shaped bar. Callers should be able to ask for rounded ends at runtime, in pixels or in dp. The reached and unreached parts should then meet cleanly. The default must still look exactly as it does today.

Today onDraw moves the canvas origin to the vertical middle of the view. It works out the ratio of progress to max and the usable width max, which is the view width minus the horizontal padding. It then adds a rectangle to clipPath through addRoundRect with cornerRadii. That array is created with eight zeros, and no code anywhere in the class writes to it. It then paints the reached part and, when progressX < max, the unreached part. Both are drawn with drawRoundRect(rect, 0.0f, 0.0f, textPaint). So the rounded-rectangle calls are there, but every radius is fixed at zero and the bar always has square ends.

The missing piece is a way to set the radius. Adding a new styled attribute would need a new entry in the styleable that the constructor reads, and that resource definition lives outside this class. A runtime setter fits better. One caller gets the view through findViewById in a pop-up, and another keeps a WeakReference to it. Both already work with the instance directly, so a setter is the natural way for them to ask for rounded ends. I will add a public cornerRadius field next to the other public configuration fields, which defaults to 0f. I will add setCornerRadius(float) in pixels, setCornerRadiusDp(float) for callers thinking in dp, and getCornerRadius(). The setter writes the value into all eight slots of cornerRadii, so the clip path and the fills use the same radius, and then calls invalidate(). Only the drawing changes, so requestLayout is not needed.

There is a second problem that would make a setter useless on its own. onDraw calls clipPath.addRoundRect on the same Path every frame and never resets it, so the path keeps growing with one more rectangle per draw. With square corners this is almost harmless, because the union of identical rectangles is the same rectangle. Once a radius is set, though, the clip becomes the union of the old square rectangles and the new rounded one. That union is still the square rectangle, so the rounded corners would never show. Calling clipPath.reset() right before the addRoundRect is therefore part of the feature. It also stops the path from growing on every frame and makes the clip follow the current width if the view is resized.

Next is how the two fills meet. The existing order paints the reached rectangle from getPaddingLeft() to (int)progressX. It then paints the unreached rectangle on top of it, starting at progressX - 15, so the last 15 pixels of the reached fill are covered. With square corners the visible edge is just a vertical line 15 pixels short of progressX. If I simply passed a radius into both drawRoundRect calls, the unreached rectangle's rounded left end would lie on top of the reached fill. The reached colour would show through the cut-away corners, so the reached part would seem to end in a concave notch. That is the opposite of a pill-shaped fill.

For the rounded case I will reverse the order instead. When progressX < max, the unreached track is painted first across the whole usable width, from getPaddingLeft() to max, with the radius. The reached rectangle is then painted on top from getPaddingLeft() to (int)progressX with the same radius. Its rounded right end then sits cleanly on the track, and the boundary lies at progressX rather than 15 pixels before it. The clip path, now rounded too, trims both outer ends of the bar to the same shape.

I considered changing the order for every radius, but that would move the visible boundary for existing square bars by those 15 pixels. Nothing asks for that. So the new drawing runs only when cornerRadius > 0f. The else branch keeps the current reached-then-unreached sequence with its 15 pixel overlap and zero radii, character for character apart from indentation.

A worked example makes the difference concrete. Take a width of 400 with no padding, progress 25 of max 100, and the default 10dp bar height, which is 20px at density 2. ratio is 0.25, max is 400 and progressX is 100. Today the reached colour spans 0 to 85, because the unreached rectangle starts at 100 - 15. The unreached colour spans 85 to 400, and every corner is square. After calling setCornerRadius(10f), the unreached track covers 0 to 400 with 10px rounded ends. The reached fill covers 0 to 100 with 10px rounded ends, and the clip rounds the outer ends to match. The reached colour ends at 100 with a convex curve. After calling setCornerRadius(0f), or with no call at all, the bar draws exactly as today with the boundary at 85.

Several edge cases need care. A negative radius makes no sense, so the setter stores radius > 0f ? radius : 0f, which also turns NaN into zero. Math.max would let NaN through, so I avoid it. A radius larger than half the bar height is not a problem: drawRoundRect and addRoundRect on Android limit the radius to what the rectangle can hold, so a very large value just gives a full semicircle at each end. When progressX is no more than twice the radius, the reached fill becomes a short rounded blob, and the rounded clip trims it at the left end. That is the normal look of a pill bar near zero.

At zero progress with no padding, the reached rectangle has zero width in both branches, exactly as it does now. When progress reaches max, progressX equals max, so the unreached track is skipped in the rounded branch just as the unreached rectangle is skipped today. The reached fill then covers the whole bar.

I keep the present vertical geometry in both branches. Rectangles run from getPaddingTop() minus half the bar height down to half the bar height, in coordinates already shifted to the vertical centre. The clip still uses progressHeight. The rounded branch keeps the (int)progressX cast for the reached right edge so it matches the square branch. I will also leave the odd mix of getPaddingLeft() as the left edge with a progressX that does not include the left padding. Changing it would move the fill for every existing bar and is a separate concern.

The paint is still shared. textPaint is switched between backgroundColor and progressColor and its stroke width between the two heights, so both branches set colour and stroke width before each drawRoundRect. The drawing order is reversed only in the rounded branch, where the paint is set up in the new order.

The comment on cornerRadii currently says all eight radii are zero and that the clip rectangle therefore has square corners. That stops being true once the setter exists. It will now say the radii start at zero and are filled from cornerRadius by setCornerRadius. The comment on the unreached fill stays inside the else branch, where its description of the 15 pixel overlap is still accurate. The rounded branch gets its own short comment explaining why the track goes underneath. Nothing in onMeasure or in the constructor changes, because the radius has no effect on size and the default needs no resource.

A test should pin down a few things. With the default radius, a drawn bitmap at progress 25 of 100 and width 400 should show the boundary at x = 85, unchanged from today. After setCornerRadius(10f), the boundary on the centre line should move to x = 100, and the corner pixels of the track at both outer ends should be transparent. Calling setCornerRadius(-5f) should leave getCornerRadius() at 0 and every entry of cornerRadii at 0. Drawing the view several times in a row should leave a clip equal to a single rectangle, which shows the path is reset each frame. setCornerRadiusDp(5f) at density 2 should store 10 pixels.

@@ -30,8 +30,13 @@
     public int backgroundHeight;
     public Path clipPath;
     /**
-     * All eight radii are zero, so the rectangle added to the clip path in onDraw has square
-     * corners.
+     * Corner radius in pixels for both ends of the bar. Zero, the default, keeps square corners
+     * and the original drawing order in onDraw.
+     */
+    public float cornerRadius = 0f;
+    /**
+     * Radii for the rectangle added to the clip path in onDraw. They start at zero, so the clip
+     * has square corners until setCornerRadius fills all eight with cornerRadius.
      */
     public float[] cornerRadii = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
 
@@ -109,6 +114,30 @@
     public static int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Rounds both ends of the bar with the given radius in pixels. Negative values and NaN count
+     * as zero, which gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        float value = radius > 0f ? radius : 0f;
+        cornerRadius = value;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = value;
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in dp.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getContext().getResources().getDisplayMetrics()));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
     @Override
     public synchronized void onDraw(Canvas canvas) {
 
@@ -124,24 +153,45 @@
         float max = getWidth() - horizontalPaddings;
         float progressX = ratio * max;
 
+        // Start from an empty path each frame, so the clip follows the current width and radius
+        // instead of keeping the union of every earlier rectangle.
+        clipPath.reset();
         clipPath.addRoundRect(new RectF(getPaddingLeft(), getPaddingTop() - progressHeight / 2, max, progressHeight / 2), cornerRadii, Path.Direction.CW) ; //第二个参数是角的半径，第三个参数是绘制方向
 
         canvas.clipPath(clipPath);
 
-        textPaint.setColor(progressColor);
-        textPaint.setStrokeWidth(progressHeight);
+        if (cornerRadius > 0f) {
+            // Rounded ends: the unreached track goes underneath across the whole width first and
+            // the reached part on top, so the boundary follows the reached fill's rounded end.
+            if (progressX < max) {
+                textPaint.setColor(backgroundColor);
+                textPaint.setStrokeWidth(backgroundHeight);
 
-        RectF progressRect = new RectF(getPaddingLeft(), getPaddingTop() - progressHeight / 2, (int)progressX, progressHeight / 2);
-        canvas.drawRoundRect(progressRect, 0.0f, 0.0f, textPaint);
+                RectF backgroundRect = new RectF(getPaddingLeft(), getPaddingTop() - backgroundHeight / 2, max, backgroundHeight / 2);
+                canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, textPaint);
+            }
 
-        // The unreached part is painted only while the fill stops short of the end; it starts 15px
-        // left of progressX, so the two rectangles overlap.
-        if (progressX < max) {
-            textPaint.setColor(backgroundColor);
-            textPaint.setStrokeWidth(backgroundHeight);
+            textPaint.setColor(progressColor);
+            textPaint.setStrokeWidth(progressHeight);
 
-            RectF backgroundRect = new RectF(progressX -15, getPaddingTop() - backgroundHeight / 2, max , backgroundHeight / 2);
-            canvas.drawRoundRect(backgroundRect, 0.0f, 0.0f, textPaint);
+            RectF progressRect = new RectF(getPaddingLeft(), getPaddingTop() - progressHeight / 2, (int)progressX, progressHeight / 2);
+            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, textPaint);
+        } else {
+            textPaint.setColor(progressColor);
+            textPaint.setStrokeWidth(progressHeight);
+
+            RectF progressRect = new RectF(getPaddingLeft(), getPaddingTop() - progressHeight / 2, (int)progressX, progressHeight / 2);
+            canvas.drawRoundRect(progressRect, 0.0f, 0.0f, textPaint);
+
+            // The unreached part is painted only while the fill stops short of the end; it starts
+            // 15px left of progressX, so the two rectangles overlap.
+            if (progressX < max) {
+                textPaint.setColor(backgroundColor);
+                textPaint.setStrokeWidth(backgroundHeight);
+
+                RectF backgroundRect = new RectF(progressX -15, getPaddingTop() - backgroundHeight / 2, max , backgroundHeight / 2);
+                canvas.drawRoundRect(backgroundRect, 0.0f, 0.0f, textPaint);
+            }
         }
         canvas.restore();
 
